Compressing a PDF through the stream-based resize, and so through determineCompressionParametersForFile, leaves any image that sits inside a form XObject untouched. Only images listed directly in a page's resources are downscaled and re-encoded. Documents that wrap their pictures in forms, which many scanners and layout tools do, hardly shrink at all. The size search then runs all five rounds and fails. Images reached through forms, including nested forms, should be compressed like direct ones. The page layout must stay the same, and the loaded source document must not be altered.

The structure-preserving path imports each page into a fresh document. It then calls processPageResources, which asks hasImages whether the page's resources contain an image XObject. If they do, createNewResources builds a replacement dictionary and sets it on the imported page. Inside that, processXObjects sends every PDImageXObject through processImageXObject for scaling and JPEG re-encoding. Every other XObject is put into the new resources as it is. A PDFormXObject is "every other XObject", so a form and everything inside it is carried over unchanged. hasImages also looks only one level deep, so a page whose only XObject is a form holding a picture counts as having no images and keeps its original resources.

Here is a concrete case. A page whose resources hold one form, Fm0, which in turn holds a 1000x800 image, run with scalar 0.85. Today hasImages returns false for the page, the method returns early, and the image stays at 1000x800 in its original encoding. With the change the page counts as having images. Fm0 is replaced by a copy whose resources hold an 850x680 JPEG at the configured compression, and the form's content stream still scales that image to the same area on the page. A mixed page with a direct Im0 and a form Fm0 that holds an image gets only Im0 compressed today. After the change both are compressed.

This matters most for determineCompressionParametersForFile. It measures what resize(InputStream) produces and tightens scalar and compression each round. If the bulk of the file sits in form-wrapped images, no setting changes the output size much. All five iterations run, and the method throws CompressionFileSizeNotReachedException even though the document could easily be brought under the threshold.

The fix is recursion. hasImages gains a depth argument and, besides direct images, returns true when a PDFormXObject's own resources have images. createNewResources and processXObjects carry the same depth along. processXObjects handles forms in their own branch before the plain pass-through for non-images. The new branch hands the form to a new processFormXObject, which returns either the form itself, when there is nothing to compress inside it, or a processed copy. Because createNewResources is reused for the form's resources, fonts, colour spaces, graphics states, patterns, shadings and properties of the form are carried over exactly as they are for pages.

The obvious shortcut is to call setResources on the existing form object. That mutates a stream that belongs to the loaded input document, and the imported page probably shares that stream rather than owning a copy. It goes wrong when one form is drawn on several pages. The first page replaces its images with JPEGs. The second page then finds those JPEGs and downscales and re-encodes them a second time, so the form ends up far smaller than intended. It also goes against the way the page level already works, where the new resources go onto importedPage and the source page is left alone. So processFormXObject builds a new COSStream in the output document and copies every dictionary entry of the source form into it. It then copies the raw, still-filtered content bytes with createRawInputStream and createRawOutputStream through IOUtils.copy, wraps the result in a PDFormXObject and gives it the processed resources. Copying the raw bytes with the Filter entries intact means the content is never decoded or re-encoded. BBox, Matrix, Group and the rest travel with the dictionary copy, so the form draws exactly where it did. The Length entry is copied too. I expect the raw output stream to set it again when it closes, which still has to be checked against the PDFBox version in use. The copied Resources entry is overwritten by setResources right afterwards.

A shared form drawn on N pages therefore becomes N copies in the output. That matches what happens to shared images today, since processImageXObject is also called once per page that lists the image. Introducing reuse only for forms would be inconsistent, and that is a separate concern from getting form images compressed at all.

Forms can nest, and a broken or hostile file can have a form that lists itself, directly or through another form, in its resources. Plain recursion would then never end, in hasImages as well as in the copying. I cap the depth with a constant, MAX_FORM_DEPTH, set to 8. Page resources are depth 0, a form's resources are one deeper than the resources that list the form, and hasImages returns false once the depth passes the cap. processFormXObject starts by asking hasImages at the form's own depth, so a form beyond the cap comes back unchanged. That is the same treatment every form gets today. A self-referencing form with an image is therefore copied eight times and the innermost copy points back at the untouched original, which is bounded and still renders. I prefer a depth cap over tracking visited streams because it needs no extra collection and also bounds legitimate but absurdly deep nesting.

hasImages also has to handle null resources now, because a form may have none. The page-level null check in processPageResources stays. The new null check lives inside hasImages, where it covers both pages and forms, and a form without resources is returned as it is.

Errors keep their current route. Anything thrown while copying a form or decoding its image propagates out of compressImagesKeepingDocumentPagesStructure into the catch in resize(InputStream), which throws NotSupportedImageException, just as an image failure does today. An image inside a form that getImage cannot decode is kept unchanged by processImageXObject, as for direct images.

The file-based resize() is out of scope. It builds new pages from direct images only and copies image-free pages whole. A page holding only form images is copied unchanged there as before, and its one-page-per-image behaviour is deliberate, as its comment says. Images reached through ExtGState soft masks or tiling patterns are also not followed. Those dictionaries are copied verbatim by createNewResources.

The javadoc of compressImagesKeepingDocumentPagesStructure says it swaps only the image XObjects in each page's resources. That stops being accurate, so it has to mention images reached through forms and that forms are replaced by copies rather than changed.

None of the public surface moves. Constructors, getters, setters, resize(InputStream), resize() and determineCompressionParametersForFile keep their signatures and exceptions. Callers that set a scalar and call resize on a stream, or run the size search and read back getScalar and getCompression, behave as before on documents without forms. On documents with form-wrapped images they get smaller output. The search may settle on a milder scalar and compression than it did, because earlier rounds now actually reduce the size.

A test should build a document whose page draws a form containing an image of known size. After resize(InputStream) with scalar 0.5, it should check that the form in the output references an image of half the width and height with a DCT filter. It should check that the input document's form still references the original image, and that the page's content stream and the form's BBox are the same as before. A second case should place one form on two pages and confirm the image is scaled only once, not to a quarter. A third should feed a form that lists itself and confirm resize returns instead of overflowing the stack.

@@ -16,13 +16,16 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.imgscalr.Scalr;
@@ -37,6 +40,12 @@
 public class PdfResizer {
 	
 	private static final Logger log = LoggerFactory.getLogger(PdfResizer.class);
+
+	/**
+	 * Forms nested deeper than this are left unchanged. This also stops a form that lists itself
+	 * in its own resources from being followed forever.
+	 */
+	private static final int MAX_FORM_DEPTH = 8;
 
 	private double scalar;
 	/**
@@ -191,7 +200,8 @@
 	
 	/**
 	 * Keeps the page count, order and content streams, and only swaps the image XObjects in each
-	 * page's resources.
+	 * page's resources, including images reached through form XObjects. A form holding images is
+	 * replaced by a copy, so the forms of the input document are not changed.
 	 */
 	private void compressImagesKeepingDocumentPagesStructure(PDDocument inputDoc, OutputStream outputStream) throws IOException {
         try (PDDocument output = new PDDocument()) {
@@ -207,32 +217,43 @@
 	
 	private void processPageResources(PDPage page, PDPage importedPage, PDDocument output) throws IOException {
         PDResources resources = page.getResources();
-        if (resources == null || !hasImages(resources)) {
+        if (resources == null || !hasImages(resources, 0)) {
             return;
         }
         
-        PDResources newResources = createNewResources(resources, output);
+        PDResources newResources = createNewResources(resources, output, 0);
         importedPage.setResources(newResources);
     }
 	
-	private boolean hasImages(PDResources resources) throws IOException {
+	/**
+	 * Page resources are depth 0. The resources of a form are one deeper than the resources that
+	 * list the form.
+	 */
+	private boolean hasImages(PDResources resources, int depth) throws IOException {
+        if (resources == null || depth > MAX_FORM_DEPTH) {
+            return false;
+        }
         for (COSName xObjectName : resources.getXObjectNames()) {
             PDXObject xObject = resources.getXObject(xObjectName);
             if (xObject instanceof PDImageXObject) {
                 return true;
             }
+            if (xObject instanceof PDFormXObject && hasImages(((PDFormXObject) xObject).getResources(), depth + 1)) {
+                return true;
+            }
         }
         return false;
     }
 	
 	/**
 	 * The replacement resources hold fonts, XObjects, color spaces, graphics states, patterns,
-	 * shadings and marked-content properties.
-	 */
-	private PDResources createNewResources(PDResources resources, PDDocument output) throws IOException {
+	 * shadings and marked-content properties. Forms that hold images are replaced by processed
+	 * copies.
+	 */
+	private PDResources createNewResources(PDResources resources, PDDocument output, int depth) throws IOException {
         PDResources newResources = new PDResources();
         copyFonts(resources, newResources);
-        processXObjects(resources, newResources, output);
+        processXObjects(resources, newResources, output, depth);
         copyColorSpaces(resources, newResources);
         for (COSName kind : new COSName[] { COSName.EXT_G_STATE, COSName.PATTERN, COSName.SHADING, COSName.PROPERTIES }) {
             newResources.getCOSObject().setItem(kind, resources.getCOSObject().getItem(kind));
@@ -246,9 +267,14 @@
         }
     }
 	
-	private void processXObjects(PDResources resources, PDResources newResources, PDDocument output) throws IOException {
+	private void processXObjects(PDResources resources, PDResources newResources, PDDocument output, int depth) throws IOException {
         for (COSName xObjectName : resources.getXObjectNames()) {
             PDXObject xObject = resources.getXObject(xObjectName);
+            
+            if (xObject instanceof PDFormXObject) {
+                newResources.put(xObjectName, processFormXObject((PDFormXObject) xObject, output, depth + 1));
+                continue;
+            }
             
             if (!(xObject instanceof PDImageXObject)) {
                 newResources.put(xObjectName, xObject);
@@ -258,6 +284,33 @@
             PDImageXObject processedImage = processImageXObject((PDImageXObject) xObject, output);
             newResources.put(xObjectName, processedImage);
         }
+    }
+	
+	/**
+	 * Returns the form itself when it holds no images within reach, otherwise a copy whose
+	 * resources have their images compressed. The copy keeps the form's content stream and its
+	 * dictionary entries such as BBox and Matrix, so it draws exactly as before. The source form is
+	 * never modified, so a form drawn on several pages is not compressed twice.
+	 */
+	private PDXObject processFormXObject(PDFormXObject form, PDDocument output, int depth) throws IOException {
+        PDResources formResources = form.getResources();
+        if (!hasImages(formResources, depth)) {
+            return form;
+        }
+        
+        COSStream source = form.getCOSObject();
+        COSStream copy = output.getDocument().createCOSStream();
+        for (Map.Entry<COSName, COSBase> entry : source.entrySet()) {
+            copy.setItem(entry.getKey(), entry.getValue());
+        }
+        // The raw bytes are copied still encoded, so the copied Filter entries keep applying.
+        try (InputStream in = source.createRawInputStream(); OutputStream out = copy.createRawOutputStream()) {
+            IOUtils.copy(in, out);
+        }
+        
+        PDFormXObject formCopy = new PDFormXObject(copy);
+        formCopy.setResources(createNewResources(formResources, output, depth));
+        return formCopy;
     }
 	
 	private PDImageXObject processImageXObject(PDImageXObject imageXObject, PDDocument output) throws IOException {
